A cell chip always shows a close icon, even when it is bound without a delete callback. In that case tapping the icon does nothing, so the user sees a delete control that silently ignores them. We want cells that cannot be removed to appear as plain read-only chips: the cell number in the same style, with no close icon. Cells bound with a delete callback must look and behave as they do now, and existing callers should not need any changes. This matters because a dead control looks like a broken screen.

The delete callback in this holder is already optional. `bindCell` takes `onDeleteCellListener: (() -> Unit)?` and stores it in a nullable field, and the comment on that field says a null value makes close icon clicks do nothing. The chip itself ignores that distinction, because `createChip` receives only the text and sets `isCloseIconVisible = true` every time. The nullable type therefore promises two kinds of cell, while the screen shows only one.

Take `bindCell("A-12", null)`. Today the group is cleared and gets one chip with the text "A-12", a tinted close icon and a click listener that evaluates `onDeleteCellListener?.invoke()`. The field is null, so the tap ends there with no effect and no feedback. With the new code the same call produces a chip with the text "A-12" and no close icon at all. With a real callback, `bindCell("A-12", callback)` gives the icon with the same padding, size, drawable and tint as before, and a tap still runs the callback.

I treat a null callback as the signal for a read-only cell instead of giving `bindCell` a separate flag. A flag would allow contradictory combinations, such as a deletable cell with no callback, which is exactly the dead icon I want to get rid of. The existing parameter already carries the information, and its signature stays as it is. `PackageUnpackBindCellAdapter` creates this holder through `from(parent)` and casts to it when binding, so it should keep compiling unchanged. Whether it ever passes null today still has to be checked; if it does, those chips lose their icon, which is the intended difference.

Inside the class I pass the decision to `createChip` as an `isDeletable` parameter. `createChip` could read the field directly, since `bindCell` assigns it first, but then building the chip would silently depend on the order of statements in `bindCell`. With a parameter, the call `createChip(cellNumber, isDeletable = onDeleteCellListener != null)` states the rule in the one place where the callback arrives.

The close icon settings move into a small private extension, `Chip.setUpCloseIcon()`, which runs only for deletable chips. Hiding the icon while still setting its size, drawable, tint and listener would also look right, but it would leave a click listener on a chip that has nothing to click. The Material `Chip` also uses that listener when it decides whether to expose the close icon to accessibility services, so it is cleaner not to register one for a read-only cell.

I assign `isCloseIconVisible = isDeletable` for both kinds of chip and do not rely on the default. `Chip(context)` takes its initial look from the chip style of the theme, and some Material chip styles turn the close icon on. If the false case were left to the default, a theme change could bring the dead icon back.

Recycling needs some thought, because one holder can show a deletable cell first and a read-only one later, or the reverse. `bindCell` calls `chipGroup.removeAllViews()` and adds a freshly built chip each time, so no icon or listener carries over from the previous bind. The close icon listener still reads `onDeleteCellListener` at the moment of the click, so the callback from the latest bind is the one that runs. The text paddings do not depend on `isDeletable`, so a read-only chip is simply narrower by the space the icon took.

Several comments stop being true and have to change with the code. The header calls the chip removable without qualification, the comment on the field describes clicks on an icon that a null callback no longer produces, and the one on `createChip` says the icon is shown. I also document the meaning of null on `bindCell`, since that is where someone writing an adapter will look for it.

A test should bind a holder with null and assert that the single chip in the group has the right text and that `isCloseIconVisible` is false. A second case should bind with a callback, check that the icon is visible, call `performCloseIconClick()` and expect exactly one invocation. The third should rebind the same holder from a callback to null and back, checking the child count and the icon after each step. These probably need Robolectric or a device, because the holder inflates a real layout and reads theme attributes.

@@ -1,7 +1,8 @@
 /*
- * Shows a single removable chip that holds a cell number. bindCell stores the delete callback and
- * rebuilds the chip group so it contains one chip. The chip's close icon goes through the stored
- * field, so a click runs the callback from the most recent bind. from inflates the layout without
+ * Shows a single chip that holds a cell number. bindCell stores the delete callback and rebuilds
+ * the chip group so it contains one chip. With a callback the chip is removable: its close icon
+ * goes through the stored field, so a click runs the callback from the most recent bind. Without
+ * a callback the chip is read-only and has no close icon. from inflates the layout without
  * attaching it to the parent, leaving the adapter to attach it.
  */
 package ru.calvotor.darkstore.featureorder.presentation.holder
@@ -23,7 +24,7 @@
 ) : AbstractAdapter.ViewHolder(binding.root) {
 
     /**
-     * A null value makes close icon clicks do nothing.
+     * A null value means that the bound cell is read-only, and its chip has no close icon.
      */
     private var onDeleteCellListener: (() -> Unit)? = null
 
@@ -35,9 +36,9 @@
 
     /**
      * Builds the chip in code. Sizes come from dimension resources, already converted to pixels.
-     * The close icon is shown and tinted with a theme color attribute.
+     * Only a deletable chip gets a close icon, the rest of the look is the same for both kinds.
      */
-    private fun createChip(text: String) =
+    private fun createChip(text: String, isDeletable: Boolean) =
         Chip(context).apply {
             setText(text)
             chipMinHeight = context.resources.getDimension(R.dimen.product_weight_chip_min_height_large)
@@ -47,22 +48,36 @@
             textEndPadding = context.resources.getDimension(R.dimen.product_weight_chip_text_padding_large)
             setTextAppearanceResource(R.style.text_caption_bold_30_32)
             typeface = RobotoTypeFace.createMedium(context)
-            closeIconEndPadding = context.resources.getDimension(R.dimen.product_weight_chip_icon_padding)
-            closeIconSize = context.resources.getDimension(R.dimen.product_weight_chip_icon_size)
-            setCloseIconResource(R.drawable.ic_close_12dp)
-            isCloseIconVisible = true
-            closeIconTint = context.getColorStateListByAttr(R.attr.text2Color)
-            // The field is read when the click happens, not when the chip is made, so a later
-            // bind's listener is the one that runs.
-            setOnCloseIconClickListener { onDeleteCellListener?.invoke() }
+            // Set for both kinds of chip, so the theme's default chip style cannot show the icon
+            // on a read-only cell.
+            isCloseIconVisible = isDeletable
+            if (isDeletable) setUpCloseIcon()
         }
 
+    /**
+     * Sizes the close icon, tints it with a theme color attribute and connects it to the stored
+     * delete callback.
+     */
+    private fun Chip.setUpCloseIcon() {
+        closeIconEndPadding = context.resources.getDimension(R.dimen.product_weight_chip_icon_padding)
+        closeIconSize = context.resources.getDimension(R.dimen.product_weight_chip_icon_size)
+        setCloseIconResource(R.drawable.ic_close_12dp)
+        closeIconTint = context.getColorStateListByAttr(R.attr.text2Color)
+        // The field is read when the click happens, not when the chip is made, so a later
+        // bind's listener is the one that runs.
+        setOnCloseIconClickListener { onDeleteCellListener?.invoke() }
+    }
+
+    /**
+     * Shows [cellNumber] in the chip. Pass null as [onDeleteCellListener] for a cell that cannot
+     * be removed: its chip is shown without a close icon.
+     */
     fun bindCell(cellNumber: String, onDeleteCellListener: (() -> Unit)?) {
         this.onDeleteCellListener = onDeleteCellListener
 
         // Clearing before adding keeps exactly one chip when a recycled holder is bound again.
         chipGroup.removeAllViews()
-        chipGroup.addView(createChip(cellNumber))
+        chipGroup.addView(createChip(cellNumber, isDeletable = onDeleteCellListener != null))
     }
 
     companion object {
